The detail title model writes out its title logic longhand. The null-aware check for whether two titles match appears once in equals and again in the two-argument bind, and that bind also repeats the base bind and the title update on two separate paths. If the two checks ever drift apart, a row could be judged changed yet keep its old text. State the matching rule once, and make bind, hashCode and toString as plain as the single field they deal with. Equality results, hash values, printed text and the moments the view is updated must all stay as they are.

The model has one piece of content, the title, and the question that matters most about it is whether two models carry the same one. That question is answered in two places today. Both equals and the two-argument bind copy the titles into str and str2 and evaluate the same ternary: if str is non-null, ask str.equals, otherwise check whether str2 is non-null. The comment in bind even says it is the same comparison as equals, which admits that only discipline keeps the two aligned.

That alignment has a visible consequence. Equality decides whether a row counts as changed, and bind decides whether the view gets new text. If someone later loosened or tightened the rule in one place only, a row could be reported as changed while bind concluded there was nothing to do, leaving stale text on screen. No such mismatch exists now, since the two expressions are identical, so this is about removing the chance of one and not about repairing wrong behaviour.

I want the rule to live in a small private method, hasSameTitle, that both callers use. Calling Objects.equals directly at each site would shorten the code, but it would still leave two independent statements of the rule. Another option is to have bind call equals on the previous model, but that is wrong here: equals also requires super.equals to hold, so a difference in the base fields would trigger bindTitle even when the titles match. The narrower question needs its own method, and private visibility keeps the class's public surface as it is.

The two-argument bind has a second kind of repetition. When the previous model is of another class it calls super.bind, then bindTitle, and returns; otherwise it casts, calls super.bind again and conditionally calls bindTitle. Both paths start with the base bind, so that call can come first, once. What remains is a single condition: update the title if the previous model is not a DetailTitleItemModel, or if its title differs. Short-circuit evaluation means the cast only happens after the instanceof test has succeeded.

Take a view last bound with the title "Reviews" and a new model titled "Related". Under the present lines the ternary evaluates !"Related".equals("Reviews"), which is true, so bindTitle runs with "Related". Under the new condition hasSameTitle returns false, its negation is true, and bindTitle runs with the same argument. If both titles are "Related", the present expression is false and the view is left alone; hasSameTitle returns true and the call is skipped as well.

Nulls need the same care. Two null titles match today, because the ternary falls to str2 != null, which is false; one null and one non-null title do not match in either direction. Objects.equals gives precisely those answers. A null previouslyBoundModel also keeps its current outcome, because instanceof is false for null and the title is bound unconditionally. In every case the base bind still comes before any title update.

In hashCode, the present chain multiplies the base hash by 31 five times with zeros added in between. Int multiplication wraps consistently, so that equals one multiplication by 31 to the fifth power, 28629151, even when the intermediate values overflow. With a base hash of 1 and the title "A", whose hash is 65, the chain gives 28629216, and so does the single product plus Objects.hashCode. A null title contributes 0 either way. I could switch to a simpler multiplier, but that would alter the values for no benefit, so I keep the weight and let the comment explain where it comes from.

The toString method builds a short, fixed shape through a StringBuilder and an extra local that wraps the base string in String.valueOf. Plain concatenation says the same thing in one expression. For the title "Related" both forms produce DetailTitleItemModel_{title_String=Related} followed directly by the base model's string. A null title prints as null in both, and a null base string would too, because concatenation converts null the same way String.valueOf does.

The only new dependency is java.util.Objects from the standard library. On Android that class arrived with API level 19, which the app's minimum version probably already covers, though that is worth confirming against the build configuration. The comments in bind and hashCode have to follow the new shape, keeping the reason for the unconditional update and the worked hash example. Callers should notice nothing: no signature, return type or exception differs.

A test should pin down the pairing of equality and binding. For models with equal base fields, it should run through matching titles, differing titles, both null and one null in each direction, checking that bindTitle is called exactly when equals is false. It should also bind over a model of a different class with a recording item and expect one title update, and include a pair whose ids differ but whose titles match, where equals is false and the title must still not be rebound. One fixed expectation each for the hash formula and the printed text would guard the rest.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class DetailTitleItemModel extends EpoxyModel<DetailTitleItem> implements GeneratedModel<DetailTitleItem> {
     /**
@@ -110,13 +111,15 @@
         if (!super.equals(obj)) {
             return false;
         }
-        DetailTitleItemModel other = (DetailTitleItemModel) obj;
-        String str = this.title;
-        String str2 = other.title;
-        if (str != null ? !str.equals(str2) : str2 != null) {
-            return false;
-        }
-        return true;
+        return hasSameTitle((DetailTitleItemModel) obj);
+    }
+
+    /**
+     * The one rule for matching titles, equal or both null, shared by equals and the two-argument
+     * bind so that a row judged changed by its title also gets its text updated.
+     */
+    private boolean hasSameTitle(DetailTitleItemModel other) {
+        return Objects.equals(this.title, other.title);
     }
 
     @Override
@@ -144,12 +147,10 @@
 
     @Override
     public final int hashCode() {
-        // The four +0 terms leave the base hash h as h*31^5 (28,629,151·h, wrapping on int
-        // overflow), and the title's hash, or 0 for null, is then added. Example: h=1 and a title
-        // hash of 5 give 28,629,156.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-        String str = this.title;
-        return result + (str != null ? str.hashCode() : 0);
+        // 28629151 is 31^5, the weight given to the base hash h; the product wraps on int overflow.
+        // The title's hash, or 0 for null, is then added. Example: h=1 and a title hash of 5 give
+        // 28,629,156.
+        return super.hashCode() * 28629151 + Objects.hashCode(this.title);
     }
 
     @Override
@@ -209,13 +210,7 @@
     @Override
     public final String toString() {
         // Prints the title first, then appends the base model's own string.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("DetailTitleItemModel_{title_String=");
-        stringBuilder.append(this.title);
-        stringBuilder.append("}");
-        String stringBuilder2 = String.valueOf(super.toString());
-        stringBuilder.append(stringBuilder2);
-        return stringBuilder.toString();
+        return "DetailTitleItemModel_{title_String=" + this.title + "}" + super.toString();
     }
 
     @Override
@@ -244,20 +239,12 @@
     // Rebinds the title only when it differs from the previously bound model.
     @Override
     public final void bind(DetailTitleItem item, EpoxyModel<?> previouslyBoundModel) {
-        // A previous model of another class gives nothing to compare against, so the view is bound
-        // in full, just as in the one-argument bind.
-        if (!(previouslyBoundModel instanceof DetailTitleItemModel)) {
-            super.bind(item);
-            item.bindTitle(this.title);
-            return;
-        }
-        DetailTitleItemModel previous = (DetailTitleItemModel) previouslyBoundModel;
         super.bind(item);
-        String str = this.title;
-        String str2 = previous.title;
-        // Same comparison as equals: when the titles match, bindTitle is skipped and the view
-        // keeps the text it already shows.
-        if (str != null ? !str.equals(str2) : str2 != null) {
+        // A previous model of another class gives nothing to compare against, so the title is
+        // bound just as in the one-argument bind. When the titles match, bindTitle is skipped and
+        // the view keeps the text it already shows.
+        if (!(previouslyBoundModel instanceof DetailTitleItemModel)
+                || !hasSameTitle((DetailTitleItemModel) previouslyBoundModel)) {
             item.bindTitle(this.title);
         }
     }
